When a lookup fails, this exception records which deployable services were affected but not why. The only constructor that takes a cause takes a single cause and no services, so a caller can keep the failed services or one underlying error, never both. Stack traces of such failures show no "Caused by" section, and code that catches the exception cannot tell a timeout from a missing registration for a given service. I want a way to raise the exception with the reason for each failed service and to read those reasons back per service. The existing constructors and message text should behave exactly as they do now.

Today the exception has three constructors. The package-private one takes only a message, and the public `(Throwable cause, String message)` one takes a single cause and a message. The public `(DeployableService[])` one stores the array and uses a resource string as a fallback message. `getMessage` replaces that fallback with one formatted line per deployable service. `getDeployableServices` hands out a copy of the stored array, or an empty array when it is null. That is all the exception can carry. A lookup failure almost always has a concrete reason, such as a remote call that threw or a registry that had no entry. By the time this exception is built, that reason has been reduced to a list of services.

The gap comes from how the constructors are laid out. Services and causes sit in separate constructors. Even the cause constructor accepts only one `Throwable`, while the exception exists to report "one or more" failures. The loader builds the exception from a collection of failed lookups that it turns into an array. Wherever it learns why each lookup failed, it has nowhere to put that information.

What I want is a constructor that takes each failed deployable service together with its reason. Two read accessors go with it. One returns the reasons in the same order as `getDeployableServices`. The other returns the reason for one given service. I also want `getCause` to report a reason, so that stack traces and logging that walk the cause chain show what went wrong without code written for this class.

For the input I choose a `Map<? extends DeployableService, ? extends Throwable>`. Parallel arrays would be the first thing the existing code suggests, since it already stores a `DeployableService[]`. But a second public array parameter invites length mismatches that the exception would then have to reject or paper over. A map expresses the pairing directly. Its iteration order sets the order of the services, so a caller that cares passes a `LinkedHashMap`. A null value in the map means "reason unknown", so a caller with partial knowledge can still use the constructor. Inside the class I still keep parallel arrays: the existing `_deployableServices` and a new `_lookupFailureCauses`. That way `getDeployableServices` and `getMessage` work unchanged on the same field.

Unlike the array constructor, the map constructor copies the map's content into fresh arrays. Copying is the only way to turn a map into the stored array anyway. It also means later changes to the map do not leak into the exception. I leave `setDeployableServices` and its comment about not copying alone. That behaviour belongs to the array constructor, and existing callers may rely on it. A null map produces empty arrays. `getMessage` then sees zero failures and returns the resource message, just as a null array does today. A null key is stored like a null array element, and `getMessage` throws `NullPointerException` for it exactly as the existing comment there says.

For `getCause` I override it so that it returns `super.getCause()` when that is set. Otherwise it returns the first non-null per-service reason, or null. Replacing the cause outright would break the `(Throwable, String)` constructor. Calling `initCause` from the map constructor would depend on how `ServiceException` initialises its cause, which probably leaves it unset for the message-only path but still has to be checked. Overriding the getter avoids that question. For every instance built through the existing constructors, `_lookupFailureCauses` is null, so `getCause` returns exactly what it returns today. Only the first reason is chained, since a cause chain holds just one link. The full set stays available through the new accessors.

`getLookupFailureCauses` always returns an array as long as the services array. Elements are null where no reason is known. For the array constructor that means every element is null. A caller can then index both arrays together without length checks. Because the array constructor does not copy, its length still matches the stored services array, since Java arrays cannot change length. Defensively I copy only `Math.min` of the two lengths. `getLookupFailureCause(DeployableService)` searches the stored services by identity first and then by `equals`, and it never calls `equals` on a null element so it cannot throw. It returns the reason for the first match, or null when the service is not present or nothing was recorded.

Serialization needs care because the class is `Serializable` and the comment on `serialVersionUID` insists it stays fixed. I keep it fixed. A new non-transient field of type `Throwable[]` is a compatible change in Java serialization. Streams written without the field read back with it null, which is exactly the "no reasons recorded" state that every accessor already handles. `Throwable` is itself serializable, so the reasons travel with the exception. That matters if this exception crosses a remote boundary, which the remote lookup path suggests it probably does.

The message text does not change. With the map constructor, `getMessage` still produces one formatted line per service from the same resource key, in map order. It does not append the reasons, because the format resource only has a placeholder for the service. Inventing a new resource key or hard-coded wording would change text that users and tests may compare against. The reasons show up through the cause chain instead.

Two examples. A loader throws with the array `[A]`, where A's `toString` is "svcA". Today `getDeployableServices()` is `[A]`, `getMessage()` is the fmt resource formatted with "svcA", and `getCause()` is null. After the change all three are the same, and `getLookupFailureCauses()` is `[null]`. In the second example a loader throws with a `LinkedHashMap` of A mapped to an `IOException` with message "timeout" and B mapped to null. Then `getDeployableServices()` is `[A, B]` and `getMessage()` is the two formatted lines for A and B concatenated. `getLookupFailureCauses()` is `[IOException, null]`, `getLookupFailureCause(B)` is null, and `getCause()` is the `IOException`, so a printed stack trace ends with "Caused by: java.io.IOException: timeout".

Beyond the constructor and the two accessors, the class Javadoc needs a sentence pointing at the new accessors, the member section gets the new field with a note on its serialized form, and `java.util.Map` has to be imported. The class is marked `@BinaryCompatibilityOnly`, and adding public members keeps existing binaries linking. None of the existing signatures change, so the loader's array-based throw and the test that checks `getDeployableServices().length` behave as before.

A test should pin down several things. The map constructor keeps map order in `getDeployableServices` and in `getLookupFailureCauses`. `getCause` returns the first non-null reason and is null for the array constructor. An explicit cause from the `(Throwable, String)` constructor still wins. `getLookupFailureCause` returns null for an unknown service. A null map yields empty arrays and the resource message. Mutating the map after construction does not affect the exception. A serialization round trip keeps the reasons attached to the right services.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Map;
 
 /**
  * An exception indicating that one or more services could not be looked up
  * for the given deployable services, which may be retrieved via the
  * method: {@link #getDeployableServices()}.
+ * <p>
+ * If the exception was constructed with the reason for each failed lookup, those reasons may
+ * be retrieved via {@link #getLookupFailureCauses()} or {@link #getLookupFailureCause(DeployableService)},
+ * and the first known reason is reported by {@link #getCause()} unless an explicit cause was given.
  *
  * @see DeployableService
  * @see ServiceException
@@ -31,6 +36,12 @@
 	// member variables
 	// ----------------------------------------------------------------------
 	private DeployableService[] _deployableServices;
+	/**
+	 * The lookup failure causes, parallel to _deployableServices, or null if the exception was
+	 * constructed without causes. Serialized instances without this field read back with it null,
+	 * so serialVersionUID stays unchanged.
+	 */
+	private Throwable[] _lookupFailureCauses;
 
 	// ----------------------------------------------------------------------
 	// constructors
@@ -76,6 +87,42 @@
 		// The caller's array is stored without a copy, so later changes the caller makes to that
 		// array show up here.
 		_deployableServices = deployableServices;
+	}
+
+	/**
+	 * Constructs the ServiceLookupFailedException for deployable services together with the
+	 * reason why their lookups failed.
+	 * 
+	 * @param lookupFailures
+	 *            maps each DeployableService whose necessary required and/or optional services
+	 *            could not be looked up to the Throwable that made the lookup fail, or to
+	 *            <code>null</code> if the reason is unknown. The iteration order of the map
+	 *            determines the order of the deployable services and of the message lines.
+	 */
+	public ServiceLookupFailedException(Map<? extends DeployableService, ? extends Throwable> lookupFailures) {
+
+		// The message resource is only a fallback. getMessage replaces it whenever services are
+		// present.
+		this(RB.getStringResource("ServiceLookupFailedException.defaultMessage.ex.txt"));
+		setLookupFailures(lookupFailures);
+	}
+
+	private void setLookupFailures(Map<? extends DeployableService, ? extends Throwable> lookupFailures) {
+		// Unlike the array constructor, the map's content is copied, so later changes the caller
+		// makes to the map do not show up here. A null map yields empty arrays.
+		final int numItems = lookupFailures != null ? lookupFailures.size() : 0;
+		final DeployableService[] deployableServices = new DeployableService[numItems];
+		final Throwable[] causes = new Throwable[numItems];
+		if (numItems > 0) {
+			int i = 0;
+			for (Map.Entry<? extends DeployableService, ? extends Throwable> entry : lookupFailures.entrySet()) {
+				deployableServices[i] = entry.getKey();
+				causes[i] = entry.getValue();
+				i++;
+			}
+		}
+		_deployableServices = deployableServices;
+		_lookupFailureCauses = causes;
 	}
 
 	// ----------------------------------------------------------------------
@@ -96,6 +143,43 @@
 			System.arraycopy(_deployableServices, 0, deployableServices, 0, numItems);
 		}
 		return deployableServices;
+	}
+
+	/**
+	 * Retrieves a copy of the lookup failure causes, in the same order as the deployable services
+	 * returned by {@link #getDeployableServices()}.
+	 * 
+	 * @return the causes; an element is <code>null</code> where the cause is unknown, which is
+	 *         always the case if the exception was constructed without causes
+	 */
+	public Throwable[] getLookupFailureCauses() {
+		final int numItems = _deployableServices != null ? _deployableServices.length : 0;
+		final Throwable[] causes = new Throwable[numItems];
+		if (_lookupFailureCauses != null) {
+			System.arraycopy(_lookupFailureCauses, 0, causes, 0, Math.min(numItems, _lookupFailureCauses.length));
+		}
+		return causes;
+	}
+
+	/**
+	 * Retrieves the reason why the lookup for the given deployable service failed.
+	 * 
+	 * @param deployableService
+	 *            the deployable service, compared by identity and then by equals
+	 * @return the cause, or <code>null</code> if the service is not part of this exception or
+	 *         its cause is unknown
+	 */
+	public Throwable getLookupFailureCause(DeployableService deployableService) {
+		if (_deployableServices == null || _lookupFailureCauses == null) {
+			return null;
+		}
+		for (int i = 0; i < _deployableServices.length && i < _lookupFailureCauses.length; i++) {
+			final DeployableService candidate = _deployableServices[i];
+			if (candidate == deployableService || (candidate != null && candidate.equals(deployableService))) {
+				return _lookupFailureCauses[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +210,22 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the explicit cause if one was given, otherwise the first known lookup failure
+	 * cause, or <code>null</code> if there is none.
+	 */
+	@Override
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null && _lookupFailureCauses != null) {
+			for (int i = 0; i < _lookupFailureCauses.length; i++) {
+				if (_lookupFailureCauses[i] != null) {
+					cause = _lookupFailureCauses[i];
+					break;
+				}
+			}
+		}
+		return cause;
+	}
+
 }
